The GET helper always waits ten seconds to connect and fifteen seconds on a read, and no caller can change that. Some requests may need longer, such as large pages on slow mobile networks, while others should give up sooner. Each helper instance should let its owner set the connect and read timeouts in milliseconds, with zero meaning no limit. The defaults must stay at ten and fifteen seconds so that current callers see no difference. A new value should apply only to requests started after it is set. A negative value should be refused when it is set.

Today every connection gets `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(15000)` inside the worker thread, and nothing outside the class can reach those numbers. Timing out on either one throws, the catch turns the exception into `String.valueOf(e)`, and that text goes to the error listener. The class exists to run a GET and deliver the result, so how long it waits is part of its own job. There is no configuration hook in this class.

The class is used in two ways. One instance lives in `BaseSimpleActivity` as `mDataRequestUtil` and serves the activities. `NewsDetailUtil` holds a private instance of its own for the comment-count call and another request. Since each owner keeps its own instance, the natural place for an option is per instance. Each owner can then tune the timeouts without touching the shared `request(url, success, error)` signature that every caller already compiles against.

I plan to add two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, initialised to 10000 and 15000. Each gets a public setter and getter: `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`. The other approach the code suggests is a wider `request` overload that takes the two timeouts per call. That would create a second entry point beside the existing one, and every call site would have to repeat the numbers. A per-instance setting fits better, because the owner decides once how patient its requests should be.

Timing needs care. The worker thread runs after `request` returns, so if `run()` read the fields directly, a setter call made just after `request` could change a request already in flight. It would also mean reading a plain field from another thread without any happens-before edge. So `request` copies both values into final locals, `connectTimeout` and `readTimeout`, before it starts the thread, and the runnable uses only those copies. `Thread.start()` guarantees the new thread sees values written before the start, so the fields need no `volatile`. This holds as long as an owner sets and requests from the same thread, which is probably always the main thread here, given that results come back on the main looper.

Validation belongs in the setters. `HttpURLConnection` already rejects negative timeouts with an `IllegalArgumentException`. Today that exception would be thrown inside the worker's try block and would reach the error listener as a message, long after the bad value was chosen. Checking `millis < 0` in the setter makes the mistake fail at the point where it is made, with the value in the exception text. Zero passes through unchanged, since the platform treats it as waiting without limit. The javadoc and the field comment say so.

Consider a default instance first. `request` copies 10000 and 15000, and the connection gets exactly what it gets now. The 200 path, the "HTTP <code>" path and the exception path are untouched, so every existing call through `mDataRequestUtil` behaves as before. Now suppose an owner calls `setReadTimeout(60000)` and then `request(url, ...)`. The connection gets a read timeout of 60000 and a connect timeout of 10000, so a server that takes thirty seconds to send its body now succeeds instead of producing a timeout message. If that owner calls `setReadTimeout(60000)` right after a `request` has started, the running request keeps 15000 and only later ones use 60000. `setConnectTimeout(-1)` throws `IllegalArgumentException("connect timeout < 0: -1")` and leaves the old value in place.

Two comments become inaccurate and need fixing. The one above the timeout calls states ten and fifteen seconds as fixed facts. It will now describe the values in force when `request` was called, with those numbers as defaults, and note that zero waits without limit. The class header lists what the helper does, so it gains a sentence saying the timeouts default to ten and fifteen seconds, can be changed per instance, and apply only to requests started afterwards.

Because `BaseSimpleActivity` shares one instance across whatever an activity requests, changing it there affects all of that activity's requests. That is the intended granularity. An owner that needs different timeouts for one call can create its own instance, as `NewsDetailUtil` already does. Nothing in the response handling, the 200-only rule or the main-looper delivery changes.

A test should pin down several things. The getters return 10000 and 15000 on a fresh instance. Setting 0 is accepted and reads back as 0. A negative value throws and leaves the previous value unchanged. Against a local server that delays its body longer than a short read timeout, the error listener should get the timeout exception text. With a longer setting, the same request should reach the success listener. Another test should change the value after `request` returns and confirm that the in-flight request still honours the value it started with.

@@ -2,7 +2,9 @@
  * Runs each GET on a new thread and hands the result back on the main looper. A 200 answer is read
  * in full, decoded as UTF-8 and given to the success listener. Any other status goes to the error
  * listener as "HTTP <code>", and an exception goes to it as the exception's text. Either listener
- * may be null, in which case that result is dropped.
+ * may be null, in which case that result is dropped. The connect and read timeouts default to ten
+ * and fifteen seconds and can be changed per instance; a new value applies only to requests started
+ * after it is set.
  */
 package com.zenbefen.android.factory.util;
 
@@ -17,6 +19,9 @@
 /** Asynchronous GET: the body or the error goes to the listener on the main thread. */
 public class DataRequestUtil {
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Milliseconds, zero meaning no limit. Read by request on the calling thread.
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 15000;
 
     public interface SuccessResponseListener {
         void successResponse(String response);
@@ -27,6 +32,9 @@
     }
 
     public void request(final String url, final SuccessResponseListener success, final ErrorResponseListener error) {
+        // Take the timeouts now, so a later change does not reach a request already started.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -34,10 +42,11 @@
                 String failure;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Ten seconds to connect and fifteen to wait on a read. Running out of either
-                    // ends as an error message.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(15000);
+                    // The timeouts in force when request was called: ten seconds to connect and
+                    // fifteen to wait on a read unless changed. Running out of either ends as an
+                    // error message; zero waits without limit.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     // Only status 200 produces a body, so 204 or 304 are reported as errors.
                     if (conn.getResponseCode() == 200) {
                         InputStream in = conn.getInputStream();
@@ -74,4 +83,34 @@
             }
         }).start();
     }
+
+    /**
+     * Sets how long, in milliseconds, a request waits to connect. Zero waits without limit.
+     * Applies to requests started after the call; the default is ten seconds.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits on a read. Zero waits without limit.
+     * Applies to requests started after the call; the default is fifteen seconds.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 }
